The play icons in the user comment list do not follow the player's real state. After a pause, scrolling or any redraw puts the "playing" icon back on the paused row. Pausing, stopping or finishing playback from elsewhere, such as another screen, leaves the row showing "playing" with its progress bar. After a stop, tapping that row tries to resume instead of starting again. A recycled row can also keep receiving progress meant for another item. The icon and progress bar should always match what the player is doing, and a tap after a stop should start the audio again.

Today the playing marker for each row is decided in refreshPlayingButtonView, and the only test there is isSameAudio(position). That method compares the row's adoId with getCurrentPlayingMedia() on the service. If they match, the row gets the R.drawable.playing icon and a visible progress bar. It makes no difference whether the service is actually playing, paused or finished. The current media stays the current media after a pause, so a paused row matches too.

The click handler hides this for a moment. When the user pauses the current row, it sets play_no on that holder directly. But the next time getView runs for that position, the icon flips back to playing. That happens when the row scrolls out and back, or when anything calls notifyDataSetChanged. Take an audio with adoId 7 bound at position 2 and paused by a tap. Under the present lines, rebinding position 2 gives isSameAudio(2) true and the icon R.drawable.playing. Under the new lines, the current row asks getMediaService().isPlaying(), gets false, and shows play_no. The progress bar stays visible, because the paused audio is still the one in progress.

The listener callbacks make this worse. onMediaPause, onMediaStop, onMediaPlayingCompletion and onMediaListPlayingCompletion only log. Only onMediaPlay redraws. So a pause, stop or end of playback started outside this list never reaches the rows. The list keeps showing "playing" until some unrelated redraw, and even that redraw gets it wrong, for the reason above.

I fix both halves. Every state callback calls notifyDataSetChanged. refreshPlayingButtonView picks the icon from isPlaying() for the current row instead of assuming it plays. The comment on onMediaPause says the icon change on pause comes only from the click handler, so it has to change. The immediate icon swap in the click handler can stay. It gives feedback without waiting for the callback, and the redraw that follows agrees with it.

Stop and completion need more than isPlaying. After a stop, the service probably still reports the stopped audio from getCurrentPlayingMedia(). The row would keep its progress bar and count as the current audio. The click handler would then treat a tap on it as a toggle and call resume(). Resuming a stopped player is unlikely to work; a stopped audio has to be played again. I don't know whether the service clears its current media on stop, and its behaviour may differ between stop and completion. So I keep a boolean in the adapter, mediaStopped. onMediaStop, onMediaPlayingCompletion and onMediaListPlayingCompletion set it, and onMediaPlay clears it.

On top of that I add a small isCurrentAudio(position): isSameAudio(position) and not mediaStopped. Both the click handler and refreshPlayingButtonView use it. The click handler now reads: if the row is the live current audio, toggle pause and resume; otherwise call play(position, audioList). Suppose adoId 7 at position 2 is stopped and then tapped. Under the present lines, isSameAudio(2) is true and isPlaying() false, so resume() is called on a stopped service. Under the new lines, mediaStopped is true, isCurrentAudio(2) is false, and play(2, audioList) starts it fresh. That also fits the parallel audioList that setCommentList builds in row order.

I keep isSameAudio as it is rather than adding the flag inside it. Its documented meaning is a plain adoId match against the current media, returning false when nothing is current. Both callers check getMediaService() first, and isCurrentAudio keeps that requirement, because it calls isSameAudio before the flag matters.

Completion of one item in a list is probably followed by onMediaPlay for the next item, and that call clears the flag again. If the service fires them in that order, the row of the finished audio briefly loses its marker, and the next row then gains it in the onMediaPlay redraw. If the finished item was the last one, the flag stays set. Its row then shows play_no with no progress bar, and a tap plays it again from the start. Both outcomes match what the user sees the player doing.

The progress bar reference has a recycling flaw of its own. playingRoundProgressBar is set when a row matches the current audio and is never cleared. When that row view is recycled for another position, refreshPlayingButtonView sets the bar GONE, but the field still points at it. onMediaPlayProgressUpdate keeps writing max and progress into a bar that now belongs to a different item. That item may become current later, before the real row has been rebound, and would then show stale progress. In the non-current branch I drop the reference when the holder's bar is the one being tracked. The same applies to a stopped row, so progress after a stop lands nowhere until a row is bound as current again. The field comment describes the old lifetime, so I update it.

I considered filtering in onMediaPlayProgressUpdate by comparing the incoming audio with the bound row. But the adapter only keeps the bar, not which item it belongs to, and keeping the reference accurate at binding time fixes the same problem with less state. Clearing the reference only when the holder's bar is the tracked one matters during a full redraw. Rows are bound in order, so a later non-current row must not cancel the bar of a current row bound earlier in the same pass.

Nothing changes for callers. The constructors, setCommentList, clear and notifyDataSetChanged keep their signatures and results. The fragment's use stays valid: it builds the adapter, feeds it a list, gets audioList back, notifies, and calls clear(). clear() still only unregisters the listener. The extra notifyDataSetChanged calls on pause and stop happen on the service's callbacks. These probably arrive on the main thread, as onMediaPlay already assumes.

A test should drive the adapter with a fake service and check four cases. First, a paused current audio rebinds with play_no and a visible bar. Second, after onMediaStop the row shows play_no and a GONE bar, and a tap calls play(position, audioList), not resume(). Third, onMediaPlay after a stop restores the playing icon on the new current row. Fourth, once the tracked row view is rebound to a non-current position, a progress update no longer reaches its bar.

@@ -56,9 +56,16 @@
 	
 	/**
 	 * Progress bar of the row that was last bound as the current audio; rows are recycled, so this
-	 * points at whichever row view last matched in refreshPlayingButtonView.
+	 * points at whichever row view last matched in refreshPlayingButtonView, and is dropped again
+	 * when that same view is rebound to a row that is not the current audio.
 	 */
 	private RoundProgressBar playingRoundProgressBar;
+	
+	/**
+	 * Set when the service reports a stop or the end of playback and cleared on the next play, so
+	 * a finished audio is no longer treated as the current one even if the service still names it.
+	 */
+	private boolean mediaStopped = false;
 	
 	public UserCommentAdapter(Activity activity) {
 		super();
@@ -170,15 +177,15 @@
 		}
 		final ViewHolder clickHolder = holder;
 		// On the current audio the click toggles pause and resume and swaps the icon right away;
-		// on any other row it starts that audio, and the icons change later through the
-		// onMediaPlay redraw.
+		// on any other row, or on an audio that was stopped or has finished, it starts that audio,
+		// and the icons change later through the onMediaPlay redraw.
 		holder.playing.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "playing button onClick, position=" + position);
 				if(getMediaService() != null) {
-					if(isSameAudio(position)) {
+					if(isCurrentAudio(position)) {
 						if(getMediaService().isPlaying()) {
 							getMediaService().pause();
 							clickHolder.playing.setImageResource(R.drawable.play_no);
@@ -231,21 +238,38 @@
 		AudioBean playingAudio = getMediaService().getCurrentPlayingMedia();
 		return playingAudio != null && itemAudio.getAdoId() == (playingAudio.getAdoId());
 	}
+	
+	/**
+	 * The row holds the service's current media and that media has not been stopped or finished
+	 * since it was last played. Like isSameAudio it needs a non-null service.
+	 */
+	private boolean isCurrentAudio(int position) {
+		return isSameAudio(position) && !mediaStopped;
+	}
 
 	/**
 	 * When the service is still null, the icon and progress bar keep whatever state the view
-	 * already had from inflation or from an earlier binding.
+	 * already had from inflation or from an earlier binding. The current audio keeps its progress
+	 * bar while paused but shows the playing icon only while the service is actually playing.
 	 */
 	private void refreshPlayingButtonView(ViewHolder holder, int position) {
 		Log.d(TAG, "refreshPlayingButtonView, position=" + position);
 		if(getMediaService() != null) {
-			if(isSameAudio(position)) {
-				holder.playing.setImageResource(R.drawable.playing);
+			if(isCurrentAudio(position)) {
+				if(getMediaService().isPlaying()) {
+					holder.playing.setImageResource(R.drawable.playing);
+				} else {
+					holder.playing.setImageResource(R.drawable.play_no);
+				}
 				playingRoundProgressBar = holder.mRoundProgressBar;
 				playingRoundProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				holder.playing.setImageResource(R.drawable.play_no);
 				holder.mRoundProgressBar.setVisibility(View.GONE);
+				// A recycled view that used to be the playing row must stop receiving progress.
+				if(playingRoundProgressBar == holder.mRoundProgressBar) {
+					playingRoundProgressBar = null;
+				}
 			}
 		}
 	}
@@ -267,6 +291,7 @@
 	@Override
 	public void onMediaPlay(AudioBean audio) {
 		Log.d(TAG, "onMediaPlay");
+		mediaStopped = false;
 		// Redraws all visible rows so the playing icon and progress bar move to the row of the new
 		// audio.
 		notifyDataSetChanged();
@@ -274,25 +299,31 @@
 
 	@Override
 	public void onMediaPause(AudioBean audio) {
-		// Only logs; no row is redrawn here, so the icon change on pause comes from the click
-		// handler.
+		// Redraws the rows so a pause started outside this list also resets the playing icon; the
+		// progress bar of the paused audio stays visible.
 		Log.d(TAG, "onMediaPause");
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onMediaStop(AudioBean audio) {
 		Log.d(TAG, "onMediaStop");
+		mediaStopped = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onMediaPlayingCompletion(AudioBean audio) {
 		Log.d(TAG, "onMediaPlayingCompletion");
+		mediaStopped = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onMediaListPlayingCompletion() {
 		Log.d(TAG, "onMediaListPlayingCompletion");
-		
+		mediaStopped = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
